The about screen's text can be replaced at runtime by posting HTML to its Handler, but the replacement does not last. When the activity is recreated, for example on rotation, a theme change or after the process is killed in the background, onCreate always puts back the built-in about text. Whatever was delivered earlier silently disappears. The screen should keep showing the most recently delivered HTML across recreation. It should fall back to the built-in about text only when nothing else has been shown. The built-in text itself and the navigation behaviour should stay exactly as they are.

The activity shows HTML in textView1 in two ways. In onCreate it builds a local string, initData, holding the about text, runs it through Html.fromHtml and sets the result on the TextView. Later, getinfoHandler's handleMessage can cast msg.obj to a String, look up the same TextView and set a new Html.fromHtml result on it. Nothing remembers which HTML is on screen. The only copy of the delivered text lives inside the TextView as a Spanned.

That is the cause of the loss. On a configuration change Android destroys the instance and creates a new one, and the new onCreate runs the initData branch without conditions. A TextView restores its own text only when freezesText is set. The layout probably does not set it, and even if it did, onCreate runs before the view hierarchy state is restored, so the default it sets would not be what the restore keeps. So the text that arrived through the handler is replaced by the default every time. An example: a message whose obj is "<b>New</b>" today shows a bold "New". After one rotation the screen shows "About：" followed by the three numbered points again. With the fix the rotated screen still shows the bold "New".

The fix is the usual saved-instance-state round trip, kept to this screen's own content. I keep the HTML source string of whatever is displayed in a field, mAboutHtml. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Saving the source string rather than the Spanned is deliberate. A String fits in a Bundle directly, and re-running Html.fromHtml on it produces the same display the user saw before.

I also move the about text out of onCreate into a static final constant, DEFAULT_ABOUT_HTML. I need it as the initial value of mAboutHtml and as the fallback when no state was saved. The literal must stay character for character the same, including the full-width colon after "About" and the embedded newlines. The visible default therefore does not change.

Both display paths now go through one private helper, showAboutHtml. It finds textView1, sets Html.fromHtml of the argument and then records the argument in mAboutHtml. The helper removes the duplicated lookup-and-render code. More importantly, it makes it impossible to update the screen without also updating what gets saved, so the two cannot drift apart when someone adds a third way of setting the text. The comment that explained Html.fromHtml turning br and p tags into line breaks moves onto the helper, where the conversion now happens.

Inside the helper the field is assigned only after setText succeeds. handleMessage still casts msg.obj to String, and a non-String obj still throws ClassCastException at that cast, as the existing comment says. A null obj would make Html.fromHtml fail as it does today. Because the assignment comes last, a failing render does not leave a value saved that was never shown. I do not add any new handling for those inputs. The handler's contract stays as it is, and changing what it accepts is not this task.

In onCreate, I read the saved string with getString and adopt it only when it is non-null. This covers a Bundle that exists but lacks the key. That can happen if the state was written by some other path, or if the framework passes a Bundle for reasons unrelated to this key. In that case mAboutHtml keeps its initial DEFAULT_ABOUT_HTML value and the screen looks exactly as it does today on a first launch. A first launch has savedInstanceState null, skips the block and renders the default, which is the same as now.

onSaveInstanceState calls super first and then puts the string under a private key, STATE_ABOUT_HTML. The super call matters because AppCompatActivity saves the view hierarchy and fragment state there. The BottomNavigationView probably restores its own selection through that hierarchy state, and onCreate sets item 1 as checked before that restore anyway, so the navigation behaviour is unaffected. The key is only used inside this class and touches no stored format outside the process's own saved state.

I considered making the TextView freeze its text instead, through the layout or setFreezesText. That is not the approach taken. The restore would run after onCreate had set the default, and the rendered Spanned would be parcelled instead of the source HTML. Delaying the default until onRestoreInstanceState would split the logic across two callbacks for no gain. Reading the Bundle in onCreate keeps all the display setup in one place.

One limitation remains, and I do not address it here. A message still queued on the old instance's handler at the moment of recreation is delivered to the old instance, because getinfoHandler is an instance field bound to that activity. Such a message updates a destroyed screen, and the new screen never sees it. Fixing that needs a different way of delivering results to the activity. That is a separate change and should be judged on its own. The class comment is updated to say that delivered HTML survives recreation, which is the behaviour after this change.

A test, probably a Robolectric or instrumentation test using ActivityScenario, should pin down three cases. In the first, posting a Message with obj "<b>New</b>" to the handler and then calling recreate() leaves textView1 showing "New". In the second, a fresh launch and a recreate with nothing posted both show the text beginning "About：". In the third, a non-String obj still throws ClassCastException. A small unit-level check can also confirm that onSaveInstanceState puts the current HTML under its key.

@@ -2,7 +2,8 @@
  * Shows a static HTML about text above a bottom navigation bar whose second item is marked as this
  * screen. Choosing the home item finishes the activity, and choosing the dashboard item keeps the
  * user here. A Handler on the same activity can replace the text with HTML carried as a String in
- * a Message's obj.
+ * a Message's obj; the replacement is kept in the saved instance state, so it survives the activity
+ * being recreated instead of falling back to the built-in about text.
  */
 package com.pelvalix.cdn.tudi;
 
@@ -23,6 +24,18 @@
 public class UserActivity extends AppCompatActivity {
 
     private TextView mTextMessage;
+
+    /** Bundle key under which the HTML currently shown in textView1 is kept across recreation. */
+    private static final String STATE_ABOUT_HTML = "state_about_html";
+
+    /** Text shown when no other HTML has been delivered to this screen. */
+    private static final String DEFAULT_ABOUT_HTML = "About：<br><p>  1. This APP has no advertisements, no mobile phone permissions, and is completely free<br />\n" +
+            "  2. Automatically filter duplicate data to help you save events<br />\n" +
+            "  3. Filter as much valid data as possible<br />\n" +
+            "</p>";
+
+    /** HTML source of whatever textView1 shows right now, so it can be saved and restored. */
+    private String mAboutHtml = DEFAULT_ABOUT_HTML;
 
     /**
      * Returning true lets the bar show the tapped item as selected; returning false for any other
@@ -58,8 +71,7 @@
             super.handleMessage(msg);
             // Any obj that is not a String throws ClassCastException here.
             String resultn = (String)msg.obj;
-            TextView tv1 = findViewById(R.id.textView1);
-            tv1.setText(Html.fromHtml(resultn));
+            showAboutHtml(resultn);
 
         }
     };
@@ -83,13 +95,36 @@
         // Asks for dark status-bar icons; this call replaces every other system UI flag on the
         // decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        String initData = "About：<br><p>  1. This APP has no advertisements, no mobile phone permissions, and is completely free<br />\n" +
-                "  2. Automatically filter duplicate data to help you save events<br />\n" +
-                "  3. Filter as much valid data as possible<br />\n" +
-                "</p>";
+        // Restore HTML delivered through getinfoHandler before recreation; otherwise show the
+        // built-in about text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ABOUT_HTML);
+            if (saved != null) {
+                mAboutHtml = saved;
+            }
+        }
+        showAboutHtml(mAboutHtml);
+    }
+
+    /**
+     * Keeps the HTML shown right now, so text delivered through getinfoHandler is not replaced by
+     * the default about text when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_HTML, mAboutHtml);
+    }
+
+    /**
+     * Renders the given HTML into textView1 and remembers it as the text to save. Html.fromHtml
+     * turns the br and p tags into line breaks before display. The HTML is remembered only after
+     * it has been set, so a value that fails to render is never saved.
+     */
+    private void showAboutHtml(String html) {
         TextView tv1 = findViewById(R.id.textView1);
-        // Html.fromHtml turns the br and p tags into line breaks before display.
-        tv1.setText(Html.fromHtml(initData));
+        tv1.setText(Html.fromHtml(html));
+        mAboutHtml = html;
     }
 
 
